Adding a postfix to a full file path goes wrong when a folder in the path has a dot in its name. The postfix lands inside the folder name instead of the file name. For example, "backup.2015/dump" with "_old" becomes "backup_old.2015/dump", which points into a folder that does not exist. The other helpers already ignore dots in folder names. This one should do the same: the postfix goes before the file's own extension, or at the end of the file name if it has none. Every other helper result must stay exactly as it is.

Each helper here normalizes separators and then looks for "the last dot". They don't all mean the same dot. `getFileNameWithoutExtension` finds the last separator, then the last dot, and discards the dot when it lies before the start of the file name (`endIndex < startIndex`). `getPostfixedFileName` and `getFileExtension` avoid the problem another way: they search only the bare name returned by `getFileName`, which has no separators left. `getPostfixedFilePath` is the odd one out. It calls `filePath.lastIndexOf(DOT)` on the whole normalized path and inserts the postfix there. Its comment even says the last dot is searched across the whole path.

That is the bug. With "/" as the separator, as on Android, "backup.2015/dump" plus "_old" gives a last dot at index 6, so the result is "backup_old.2015/dump". A path like "photos/img.jpg" hides the problem, because there the last dot in the whole path is also the last dot in the name. The failure needs two things at once: a dotted folder and an undotted file name. Both are common. Version folders, date folders and hidden folders such as ".cache" all qualify, and dump or lock files often have no extension.

The narrow fix would add the `endIndex < startIndex` check inside `getPostfixedFilePath` as well. But that copies the rule a third time. Each copy phrases it slightly differently, which is how this method drifted from the others. I'd rather write the rule once: one private helper that takes an already normalized path and returns the index of the dot starting the last component's extension, or -1. It computes `nameStart` as `lastIndexOf(FILE_SEPARATOR) + 1` and returns -1 when the last dot lies before `nameStart`. When there is no separator, `nameStart` is 0. When there is no dot, `lastIndexOf` gives -1, which is below any `nameStart`, so that case falls out of the same comparison.

A dot exactly at `nameStart` still counts as an extension dot. That matches today: in `getFileNameWithoutExtension` the test is strict `endIndex < startIndex`, so ".hidden" already yields "". In `getFileExtension`, `lastDotPos < 0` is the only rejection, so ".hidden" already yields ".hidden". I keep both results on purpose. The Dropbox sync code filters local and remote files on whether `getFileExtension(...)` is non-empty. Reclassifying dotfiles would change which files it considers, and the task doesn't ask for that.

I also considered routing `getPostfixedFilePath` through `getPostfixedFileName` and rejoining the parent path. That needs a split and a rejoin, and it has to avoid doubling separators or dropping a leading one. Inserting at the right index in the normalized path is simpler and keeps the folders exactly as normalized.

The helper goes into all four places that look for an extension dot, so the rule lives in one place.

In `getFileNameWithoutExtension` the start index becomes `lastIndexOf(FILE_SEPARATOR) + 1`. That is exactly what the old if/else produced, since -1 plus one is 0. The end index comes from the helper, falling back to `path.length()`. This also drops the duplicated `if (endIndex < 0)` block, which could never fire after the first check. Results are unchanged: "dir.v2/readme" is still "readme", "a/b.txt" is still "b", "archive.zip" is still "archive".

In `getPostfixedFileName` the helper runs on the bare file name, where the answer equals the old `lastIndexOf(DOT)`, so "photos/img.jpg" with "_small" still gives "img_small.jpg". In `getFileExtension` the helper also runs on the bare name, so "a.tar.gz" still gives ".gz", a name without a dot still gives "", and the leading dot stays in the result. The Dropbox code compares these results with "zip" and "sqlite" and checks their length. It gets the same strings as before.

In `getPostfixedFilePath` the behaviour really changes, and only where it was wrong. "backup.2015/dump" with "_old" now gives "backup.2015/dump_old". "backup.2015/dump.sql" with "_old" gives "backup.2015/dump_old.sql", as before, because the last dot was already in the name there. On Windows the normalized path "C:\data.v1\db" with "_x" now becomes "C:\data.v1\db_x" instead of "C:\data_x.v1\db". I'll rewrite the comment above that insertion, since it currently describes the faulty search. The header comment says every helper works on "the last dot", so it also needs to say the dot is the last one in the final path component.

One edge case is a path ending in a separator, like "dir.v2/". The last component is empty, the helper returns -1, and the postfix is appended after the separator: "dir.v2/_x". Before, it went into the folder name: "dir_x.v2/". Neither is a real file name. The new result matches what `getPostfixedFileName` already does for the same input, which inserts into an empty name and returns "_x". Null paths still throw NullPointerException on the first string call, as the header promises. The helper sees only paths that have already been normalized or reduced to a name.

A test should cover these. It should check that `getPostfixedFilePath` leaves dotted folder names intact, both for a name with an extension and for one without. It should run the same cases with backslash input, which normalization maps to the platform separator. It should confirm the unchanged results: "img_small.jpg", ".gz", "" for a dotless name, "readme" from "dir.v2/readme", and the dotfile results "" and ".hidden". Separator-dependent cases should build expectations from `File.separator` so they pass on any platform.

@@ -1,8 +1,9 @@
 /*
  * Pure string helpers for file paths. Each one first maps both "/" and "\" to the platform
- * separator and then works on the last separator and the last dot. Extensions are taken from the
- * last dot, and a postfix goes just before it. No method touches the file system, and any null
- * path throws a NullPointerException.
+ * separator and then works on the last separator and the last dot of the final path component.
+ * Extensions are taken from that dot, and a postfix goes just before it; dots inside folder names
+ * are never treated as extension dots. No method touches the file system, and any null path
+ * throws a NullPointerException.
  */
 package com.soldaria.caloriecounter.util.file;
 
@@ -29,25 +30,17 @@
     public static String getFileNameWithoutExtension(String path) {
         path = normalizeFilePath(path);
 
-        // Gets index of the last separator separating directories
-        int startIndex = path.lastIndexOf(FILE_SEPARATOR);
-        if (startIndex < 0) {
-            startIndex = 0;
-        } else {
-            startIndex++;
-        }
+        // Gets index of the first character after the last separator separating directories
+        int startIndex = path.lastIndexOf(FILE_SEPARATOR) + 1;
 
-        // Gets index of the last period separating extension
-        int endIndex = path.lastIndexOf(DOT);
-        // A dot before the last separator belongs to a folder name, so "dir.v2/readme" yields
-        // "readme" rather than cutting at that dot.
-        if ((endIndex < 0) || (endIndex < startIndex)) {
+        // Gets index of the period separating the extension. A dot before the last separator
+        // belongs to a folder name, so "dir.v2/readme" yields "readme" rather than cutting at
+        // that dot.
+        int endIndex = getExtensionDotIndex(path);
+        if (endIndex < 0) {
             endIndex = path.length();
         }
 
-        if (endIndex < 0) {
-            endIndex = path.length();
-        }
         // Returns the substring delimited by the separators
         return path.substring(startIndex, endIndex);
     }
@@ -55,10 +48,11 @@
     public static String getPostfixedFileName(String path, String postfix) {
         path = normalizeFilePath(path);
 
-        StringBuilder filePath = new StringBuilder(getFileName(path));
+        String fileName = getFileName(path);
+        StringBuilder filePath = new StringBuilder(fileName);
         // The search runs on the bare file name, so "photos/img.jpg" with "_small" gives
         // "img_small.jpg", and a name without a dot gets the postfix at its end.
-        int insertIndex = filePath.lastIndexOf(DOT);
+        int insertIndex = getExtensionDotIndex(fileName);
         if (insertIndex < 0) {
             insertIndex = filePath.length();
         }
@@ -72,9 +66,10 @@
         path = normalizeFilePath(path);
 
         StringBuilder filePath = new StringBuilder(path);
-        // Here the last dot is searched across the whole path, and the returned path keeps its
-        // folders.
-        int insertIndex = filePath.lastIndexOf(DOT);
+        // Only a dot in the final path component counts, so "backup.2015/dump" with "_old" gives
+        // "backup.2015/dump_old" and "backup.2015/dump.sql" gives "backup.2015/dump_old.sql";
+        // the returned path keeps its folders untouched.
+        int insertIndex = getExtensionDotIndex(path);
         if (insertIndex < 0) {
             insertIndex = filePath.length();
         }
@@ -86,7 +81,7 @@
 
     public static String getFileExtension(String path) {
         String fileName = getFileName(path);
-        int lastDotPos = fileName.lastIndexOf(DOT);
+        int lastDotPos = getExtensionDotIndex(fileName);
         // The result keeps the dot and only the last part counts, so "a.tar.gz" gives ".gz"; no
         // dot gives "".
         return (lastDotPos < 0) ? "" : fileName.substring(lastDotPos);
@@ -109,4 +104,15 @@
         result = result.replace("\\", FILE_SEPARATOR);
         return result;
     }
+
+    /*
+     * Returns the index of the dot that starts the extension of the final component of an already
+     * normalized path, or -1 when that component has no dot. Dots in folder names are ignored; a
+     * dot at the very start of the final component still counts, as it always has.
+     */
+    private static int getExtensionDotIndex(String normalizedPath) {
+        int nameStart = normalizedPath.lastIndexOf(FILE_SEPARATOR) + 1;
+        int dotPos = normalizedPath.lastIndexOf(DOT);
+        return (dotPos < nameStart) ? -1 : dotPos;
+    }
 }
